Registering for push and unregistering can overlap, and the outcome then depends on which answer from Firebase comes back last. A token that arrives after the user has unregistered is kept as if nothing had happened, and a slow deletion can wipe the token of a registration made after it. The call made last should decide. Registering during a deletion should end with a fresh, stored token. A registration overtaken by unregistering should store nothing and report an empty token and no success. Calls that do not overlap should behave as they do now.

Both operations here are asynchronous, and neither knows about the other. register starts getToken and, when a non-null result comes, puts it into memory and goes on to the preferences. unregisterPush starts deleteToken and, on completion, sets the token to "" and removes the stored key. Each callback writes without checking whether the other operation has been asked for since, so what remains at the end is decided by the order of completion and not by the order in which the app asked.

The overlap is easy to reach. The launch activity registers, the settings screen unregisters, and the notification screen registers again, all through the one shared instance. Between any two of those calls there is a network round trip, so a quick user or a slow connection is enough to have both kinds of request open at once.

Take register followed at once by unregisterPush, with Firebase answering the token request with "abc" after the deletion has finished. At present the deletion sets the token to "", then the late answer sets it to "abc" and stores it, so the app holds a token the user has just given up. Under the new behaviour the count of unregister calls was 0 when register asked and is 1 when the answer comes. The two differ, the result stays "", and nothing is written.

The opposite order goes wrong too. With unregisterPush first and register second, getToken may return "abc" while the deletion is still open. The present code stores "abc", and then the deletion's callback clears it. Worse, "abc" may well be the very token being deleted, so merely protecting the local copy from the late callback would leave a dead token in place. That is why ignoring stale callbacks alone is not enough: the token request has to start after the deletion is over.

So I want two small pieces of state: the deletion in progress and a count of unregister calls. A register that finds a deletion open chains its getToken onto that task with continueWithTask, which runs whether the deletion succeeded or failed. Failure must not block a new registration, because today a failed deletion does not block one either. The deletion's own listener is attached first, so the local token is cleared before the new request even begins. A full queue of requests would also give an order, but it would make every register wait for earlier registers, which do no harm to one another.

Chaining brings one more case: unregister, register, unregister, all before the first deletion is done. The waiting register is overtaken by then, and asking Firebase anyway could create a new token right after the user asked for none. The continuation therefore checks the count before it asks and hands back an empty result if the count has moved. The completion callback makes the same check, so that listener also gets "" and false.

The second unregisterPush in that sequence needs no deletion of its own. While one is open, no new token request is started, so a second call can attach its listener to the same task and learn the same outcome. This keeps at most one deletion open, and the field is reset only by a callback whose task is still the one it holds. Without that comparison, a listener that unregisters again from within its own callback could have its new deletion forgotten by the next callback of the old one.

Callers see one deliberate difference: a registration overtaken by unregistering now reports no token where it could previously report one. That fits what register already documents for failure, so the listeners probably cope, though it has to be checked that none shows a misleading error message for it. The methods keep their names and parameters and only become synchronized, which protects the two new fields. FcmService sets the token directly as well, and that path stays outside this ordering; whether a late token can slip in there is a separate question.

Tests should hold the two Firebase tasks open and complete them by hand. One should unregister during a registration, finish the deletion first and the token second, and expect an empty token, no stored key, and false for the registering listener. Another should register during a deletion, check that no token is requested until the deletion ends, and then expect the new token to survive. The same test with a failing deletion is worth having. A last one should run unregister, register, unregister and expect no token request at all, with both unregister listeners told the same result.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 /**
@@ -20,6 +22,10 @@
 
 	private static FcmManager instance;
 	private String token = "";
+	/** The deletion under way at Firebase, or null. */
+	private Task<Void> pendingDelete;
+	/** Calls of unregisterPush so far; tells a registration that it was overtaken. */
+	private int unregisterCount;
 
 	public static synchronized FcmManager getInstance() {
 		if (instance == null) {
@@ -30,15 +36,20 @@
 
 	/**
 	 * Asks Firebase for the token. The listener gets it (or "" on failure) through
-	 * onTokenReceived, then onRegistered with whether a token came.
+	 * onTokenReceived, then onRegistered with whether a token came. A deletion under way is
+	 * waited for first. If unregisterPush is called before the token is in, nothing is kept
+	 * and the listener gets "" and false.
 	 */
-	public void register(final Context context, final FcmListener listener) {
+	public synchronized void register(final Context context, final FcmListener listener) {
 		final Context appContext = context.getApplicationContext();
-		FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+		final int asked = unregisterCount;
+		requestToken(asked).addOnCompleteListener(new OnCompleteListener<String>() {
 			@Override
 			public void onComplete(Task<String> task) {
 				String result = "";
-				if (task.isSuccessful() && task.getResult() != null) {
+				if (unregisteredSince(asked)) {
+					Log.w(TAG, "token dropped, unregistered meanwhile");
+				} else if (task.isSuccessful() && task.getResult() != null) {
 					result = task.getResult();
 					setToken(result);
 					appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -54,15 +65,44 @@
 		});
 	}
 
+	/** Asks Firebase for the token, once the deletion under way, if any, is over. */
+	private synchronized Task<String> requestToken(final int asked) {
+		if (pendingDelete == null) {
+			return FirebaseMessaging.getInstance().getToken();
+		}
+		return pendingDelete.continueWithTask(new Continuation<Void, Task<String>>() {
+			@Override
+			public Task<String> then(Task<Void> task) {
+				if (unregisteredSince(asked)) {
+					return Tasks.forResult("");
+				}
+				return FirebaseMessaging.getInstance().getToken();
+			}
+		});
+	}
+
+	private synchronized boolean unregisteredSince(int asked) {
+		return unregisterCount != asked;
+	}
+
 	/**
 	 * Deletes the token at Firebase and here; the listener, if any, learns whether that
-	 * succeeded.
+	 * succeeded. A call during a deletion shares that deletion and its outcome.
 	 */
-	public void unregisterPush(final Context context, final FcmListener listener) {
+	public synchronized void unregisterPush(final Context context, final FcmListener listener) {
 		final Context appContext = context.getApplicationContext();
-		FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+		unregisterCount++;
+		final Task<Void> deletion = pendingDelete != null
+				? pendingDelete : FirebaseMessaging.getInstance().deleteToken();
+		pendingDelete = deletion;
+		deletion.addOnCompleteListener(new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(Task<Void> task) {
+				synchronized (FcmManager.this) {
+					if (pendingDelete == deletion) {
+						pendingDelete = null;
+					}
+				}
 				setToken("");
 				appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
 						.remove(KEY_TOKEN).commit();
